Switching templates quickly on the template screen can end with the wrong picture. When a second template is picked while the first is still loading, the first load keeps running. Whichever result arrives last wins the preview, and a late failure of the old load can show its error and close the progress dialog of the new one. The save button also stays enabled with the previous template's image while the new one loads, and stays so if that load fails or is cancelled. Only the latest selection should reach the preview, the dialog and the save button.

Templates reach the preview by two paths. JSON templates go through loadTemplate, which subscribes presenter.fetchTemplate through subscribe() into subscriptions2, with CoverSpecAction2 and ApplyErrorAction as the handlers. CoverSpecAction2 in turn subscribes presenter.loadCover through the same subscribe() and hands the drawable to onPreviewLoaded. Every other template goes through onTemplateSelected, which builds a fresh SimpleTarget, stores it in previewTarget and starts a Glide load from presenter.buildTemplateUrl into it. Its failure listener toasts the message and dismisses progressDialog.

Neither path stops the load that came before it. In the Glide path the old target is simply overwritten. The comment there says only the latest load is reachable from cancelRequests, and that is exactly the problem: the earlier request is still running into its own target object, and nobody clears it. In the JSON path both fetches sit side by side in subscriptions2. So with templates A and B tapped in quick order, both eventually call onPreviewLoaded. Whichever finishes last sets processedDrawable and the preview image, even if that is A. If A fails late, the Glide listener dismisses the dialog that TemplateSelectedAction's showProgress opened for B. The toast then names a failure the user no longer cares about.

The save button has a related gap. onCreate keeps it disabled until onPreviewLoaded, and from then on it stays enabled. When B is picked, the preview still shows A's processed image and save is live. SaveClickListener passes currentTemplate to presenter.writeTemplateImage, and that field is probably already B by then. So saving during a load, or after a failed or cancelled one, probably pairs the old image with the new selection.

Here is the concrete case under the present lines. Take two non-JSON templates. A's request is slow and B's is fast. B's onResourceReady fires first, so the preview shows B and save is enabled. Then A's onResourceReady fires and the preview silently switches back to A while the list still highlights B. Now take two JSON templates where A's fetch finishes after B's cover. CoverSpecAction2 for A subscribes loadCover(A), and that result overwrites B in the same way.

What I want is one point where a template load begins. That point cancels whatever template work is still running, turns saving off until the new result arrives, and hands out a request number. Each callback then checks that number against the latest one before touching the preview, the dialog or the toast. cancelRequests already knows how to drop the template work. It calls subscriptions2.unsubscribeAll and clears previewTarget through Glide, guarded by AppHelpers.isNotDestroyed. So the new beginning step can reuse it rather than duplicate it. cancelRequests also moves the counter on and forgets previewTarget afterwards. That way a dialog cancel through CancelListener, or onDestroy, leaves no callback that could still count as current.

The shared step matters because the two paths can mix. If A is a server-rendered image and B is a JSON template, only loadTemplate runs for B. It still has to clear A's Glide target. If the clearing lived only in onTemplateSelected, that case would stay broken. Putting the step in both loadTemplate and the Glide half of onTemplateSelected covers every combination. The JSON branch of onTemplateSelected returns through loadTemplate, so it never starts a second load. TemplateSelectedAction calls showProgress and then loadTemplate directly, so that caller gets the cancellation too.

I considered two other approaches. One is to compare the arriving result with currentTemplate inside onPreviewLoaded. But that field is set outside this class, and the drawable CoverSpecAction2 hands over carries no template at all. The other is to rely on unsubscription alone. That probably covers the rx path, since results come through observeOn on the main thread and unsubscribeAll runs there too. It does nothing, though, for a Glide callback that is already being delivered. It also does nothing for the error handler of a fetch whose result was posted just before the switch. A plain int counter, read and written only on the main thread, closes both gaps cheaply. Every callback that checks it runs on the main thread as well: the Glide target and listener, and the rx actions after observeOn.

For the JSON path I cannot give CoverSpecAction2 or ApplyErrorAction the number, because they live elsewhere. Instead I create them up front and wrap them in lambdas. Each lambda checks the number captured at the start and only then calls the wrapped action's call method. The lambda's parameter takes the element type of fetchTemplate's observable. CoverSpecAction2 already accepts that type today, since it is passed where Action1 of a supertype of it is expected, so the call compiles unchanged. The loadCover subscription that CoverSpecAction2 opens goes into subscriptions2. The next load's unsubscribeAll therefore drops it too. That is the only guard on that last leg, and it is probably enough given the main-thread delivery.

In the Glide path the target's onResourceReady returns early when its number is stale. The listener's onLoadFailed returns false before the toast and the dismissal in the same case, so an old failure no longer closes the new dialog. The existing behaviour for the current request stays as it is: the message is shown when Glide supplies one, and the dialog is always dismissed.

The save button is disabled inside the beginning step. onPreviewLoaded keeps its setEnabled(true), so a successful latest load re-enables it as before. After a failed or cancelled load it stays off. That is a visible change: before, the user could still press save after a failure. But what the preview shows then no longer matches the selection, so refusing to save is the honest state. The user can pick another template to get it back. saveButton is assigned in onCreate before any selection can happen, so the step can use it directly.

Several comments have to follow. The subscriptions2 comment should say that a new template load also drops its contents. The previewTarget comment should say the next load clears the running request. The onTemplateSelected, loadTemplate, onPreviewLoaded and cancelRequests docs should describe the stale-result rule. The class header should state that only the latest selection reaches the preview and the save button. The comment on distinctUntilChanged stays true, since a repeated tap on the same template is still filtered before it gets here.

With the new lines the two examples come out differently. Tapping A gives request 1. Tapping B cancels A's Glide target and makes it request 2. If A's drawable still arrives, its target sees 1 against 2 and returns, so the preview shows B and save turns on only when B's result lands. For the JSON pair, B's loadTemplate unsubscribes A's fetch or cover. Any A callback that slips through finds its number out of date, so neither CoverSpecAction2 nor ApplyErrorAction runs for A.

A test should pin down several things: with two selections where the first completes after the second, the preview and processedDrawable hold the second result; a stale failure neither toasts nor dismisses the dialog; the save button is disabled from selection until the latest onPreviewLoaded and stays disabled after that load fails; and after cancelRequests a late result from the cancelled load leaves the preview and the save button untouched.

@@ -6,7 +6,8 @@
  * The template list has two layouts: a horizontal row set by showCollapsedPreview (expanded true)
  * and a five-column grid set by MoreClickListener (expanded false). getVisibleTemplates picks the
  * list from expanded, selectedSection and sectionTemplates, and onDestroy releases both
- * subscription sets.
+ * subscription sets. Every template load first drops the one still running, so only the latest
+ * selection reaches the preview, the progress dialog and the save button.
  */
 package com.ss.android.bling.bling;
 
@@ -87,10 +88,16 @@
     NTemplateResponse.Template currentTemplate;
 
     /**
-     * Holds the subscriptions made through subscribe(), so cancelRequests can drop them all at
-     * once.
+     * Holds the subscriptions made through subscribe(), so cancelRequests, and with it every new
+     * template load, can drop them all at once.
      */
     private final solid.rx.EventConnector subscriptions2 = new solid.rx.EventConnector();
+
+    /**
+     * Number of the latest template load. It moves on with every new load and every cancellation,
+     * and a template callback only acts while the number it started with is still this one.
+     */
+    private int templateRequestId;
 
     private MediaInfo mediaInfo;
 
@@ -382,21 +389,37 @@
     }
 
     /**
-     * Path for JSON templates: the template is fetched through the presenter, and CoverSpecAction2
-     * and ApplyErrorAction handle the result and the error.
+     * Path for JSON templates: any template load still running is dropped first, then the template
+     * is fetched through the presenter, and CoverSpecAction2 and ApplyErrorAction handle the result
+     * and the error as long as no newer load has started in the meantime.
      */
     final void loadTemplate(NTemplateResponse.Template template) {
-        subscribe(presenter.fetchTemplate(template.id), new CoverSpecAction2(this), new ApplyErrorAction(this));
-    }
-
-    /**
-     * Kept in a field so cancelRequests can clear the latest template image load.
+        final int requestId = beginTemplateLoad();
+        final CoverSpecAction2 onCoverSpec = new CoverSpecAction2(this);
+        final ApplyErrorAction onApplyError = new ApplyErrorAction(this);
+        subscribe(presenter.fetchTemplate(template.id), spec -> {
+            // A result of a replaced load must not start loading its cover into the preview.
+            if (isCurrentTemplateRequest(requestId)) {
+                onCoverSpec.call(spec);
+            }
+        }, throwable -> {
+            // An error of a replaced load must not report or close anything of the newer one.
+            if (isCurrentTemplateRequest(requestId)) {
+                onApplyError.call(throwable);
+            }
+        });
+    }
+
+    /**
+     * Kept in a field so the next template load and cancelRequests can clear the template image
+     * load that is still running.
      */
     private com.bumptech.glide.request.target.SimpleTarget<Drawable> previewTarget;
 
     /**
-     * Result of a template load: it becomes the processed image, the progress dialog is dismissed
-     * and saving is enabled. The presenter timings are read here only when a template is current.
+     * Result of the latest template load: it becomes the processed image, the progress dialog is
+     * dismissed and saving is enabled. Results of loads replaced by a newer selection never get
+     * here. The presenter timings are read here only when a template is current.
      */
     void onPreviewLoaded(Drawable drawable) {
         this.processedDrawable = drawable;
@@ -425,7 +448,7 @@
     /**
      * JSON templates are fetched and built through loadTemplate. Other templates are rendered on
      * the server and loaded as an image from buildTemplateUrl, scaled to the media's width and
-     * height.
+     * height. Either way the load still running for an earlier selection is dropped first.
      */
     final void onTemplateSelected(final NTemplateResponse.Template template) {
         DebugLog.logError(template.id);
@@ -435,11 +458,16 @@
         }
         String templateId = template.id;
 
-        // Each selection replaces the previous target, so only the latest load is reachable from
-        // cancelRequests.
+        // Clears the previous target before this load starts and remembers which load this is, so
+        // a late callback of an older request cannot reach the preview.
+        final int requestId = beginTemplateLoad();
+
         previewTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
             public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (!isCurrentTemplateRequest(requestId)) {
+                    return;
+                }
                 Drawable drawable = resource;
                 BlingActivity.this.onPreviewLoaded(drawable);
             }
@@ -460,6 +488,12 @@
                  @Override
                  public final boolean onLoadFailed(@Nullable GlideException exception, Object model,
                          Target target, boolean isFirstResource) {
+                     // A failure of a load that a newer selection replaced is ignored, so it
+                     // neither shows a message nor closes the dialog of the newer load.
+                     if (!isCurrentTemplateRequest(requestId)) {
+                         return false;
+                     }
+
                      // On failure the error message is shown when Glide provides one, and the
                      // dialog is always dismissed so the screen is not left blocked.
                      Throwable throwable = exception;
@@ -503,13 +537,40 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Stops every template load still running: the subscribe() subscriptions are dropped, the
+     * template image load is cleared, and templateRequestId moves on, so a callback that is already
+     * under way is ignored as well.
+     */
     final void cancelRequests() {
+        templateRequestId++;
         subscriptions2.unsubscribeAll();
         // Glide.with rejects a destroyed activity, so the target is cleared only while the
         // activity is still alive.
         if (previewTarget != null && AppHelpers.isNotDestroyed(this)) {
             Glide.with(this).clear(previewTarget);
         }
+        previewTarget = null;
+    }
+
+    /**
+     * Starts a new template load after dropping the one still running. Saving stays off until
+     * onPreviewLoaded has the new result, so the previous template's image cannot be saved for the
+     * new selection; after a failed or cancelled load it stays off. Returns the number the new
+     * load's callbacks have to match.
+     */
+    private int beginTemplateLoad() {
+        cancelRequests();
+        saveButton.setEnabled(false);
+        return templateRequestId;
+    }
+
+    /**
+     * True while no newer template load or cancellation has happened since requestId was handed
+     * out.
+     */
+    private boolean isCurrentTemplateRequest(int requestId) {
+        return requestId == templateRequestId;
     }
 
     /**
